On the add/edit address screen, going back throws away whatever has been entered. The back button in the screen closes it at once, and the system back key gives no warning either, so one stray tap loses a half-typed name, phone, region or detail. When the form differs from how it looked on opening, either way of going back should first ask whether to leave, offering to stay with everything intact. An untouched form should still close immediately, as should one whose values were put back or whose same region was picked again. Saving stays as it is.

The case for R.id.back in onClick calls finish() and nothing else. It never looks at the form, so a screen holding four typed fields and one holding none are treated the same. The class also has no handling of its own for the system back key around its lifecycle methods, so that key probably falls through to the platform default, which closes the screen just as silently. For a form that takes a name, a phone number, a region and a detailed address, that is a lot of typing to lose to one stray tap.

To ask only when it matters, I need to know what the form looked like at the start. The obvious candidate is receiveAddressBean, but its own comment rules it out: it is assigned in fillListData and then changed by the switch listener, onSubmit and changeAddressInfo. By the time the user goes back, it may already carry the new switch state or new region ids while the typed text is still only in the views. Comparing views against it would miss some edits and misjudge others.

So I take a snapshot of what the views show, at the end of fillListData, after both branches have run. Reading the views and not the bean has a second benefit: if an input field shortens or reformats what it is given, the snapshot holds the result, and an untouched form still compares equal. One place covers both modes, because the create branch and the edit branch meet there. The same reading method serves for the snapshot and for the later comparison, so the two cannot drift apart.

The snapshot is a list of strings: name, phone, region label, detail and the switch state as text. List equality then does the comparison, and List and ArrayList are already in use here. I prefer that to one concatenated string, where characters moved from one field to its neighbour could cancel out, and to five separate fields, which would need five comparisons to keep in step with the form.

Take a new address where the user has typed only "5号楼" as the detail. Today the tap on R.id.back goes straight to finish() and the text is gone. With the snapshot, assuming the layout starts with empty fields and the switch off, the opening state is four empty strings and "false", the current state has "5号楼" in fourth position, the lists differ, and the question appears. If the user deletes that text again, the lists match and the screen closes without asking.

The region label needs some care. A picked region arrives with spaces between its levels, as in "北京市 北京市 东城区", whereas the label for a loaded address probably has the names run together. Compared literally, choosing the same district again would count as an edit. I therefore strip spaces from the label before comparing, so both forms become "北京市北京市东城区" and going back stays immediate. The other text fields are trimmed, so a trailing space typed by accident does not trigger the question. The label on screen itself is not altered, because code that runs on confirm probably depends on those spaces.

Both exits have to share the check, or the protection has a hole. I keep finish() for the on-screen button when nothing has changed and super.onBackPressed() for the system key, so each keeps its present way of closing. Routing the button through onBackPressed() would be shorter, but it would hand a plain finish() over to whatever the base class does there, and I see no need to take that on for this purpose.

The question is a plain platform AlertDialog with a button to leave and a button to continue editing. The leave button calls finish(); the other has no listener, since a dialog button dismisses its dialog anyway and the views keep their contents. Pressing back while the dialog is open goes to the dialog and only closes it, which also means staying. The texts are Chinese literals, matching the title set in fillListData.

A dialog adds a lifecycle concern. The activity can be destroyed while the question is open, for example on rotation, or if a save sent just before completes and closes the screen. Left alone, the dialog would leak its window. onDestroy already exists and only calls super, so I dismiss the dialog there first. I hold it in a field for that purpose, and reuse the instance if the user goes back several times.

A test should open the screen with an empty intent, go back by each route and expect it to finish. It should then set a detail text, go back, and expect the screen to remain open with the dialog showing, with the leave button finishing it and the other one keeping the text. Two more cases are worth pinning: toggling the switch on and off again, and opening with an existing address and picking the same region, both of which should close without a question. The existing test that calls onSubmit directly is unaffected, since that method keeps its signature and body.

@@ -8,7 +8,9 @@
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,12 @@
      * onSubmit and changeAddressInfo before being sent.
      */
     ReceiveAddressBean receiveAddressBean;
+    /**
+     * What the form showed when it was opened, as read by readForm. The bean cannot serve for this
+     * because it changes while the user edits.
+     */
+    private List<String> initialForm;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Passing a null addressBean opens the screen in create mode, because fillListData then reads
@@ -157,6 +165,8 @@
             tv_title.setText("新建收货地址");
             receiveAddressBean = new ReceiveAddressBean();
         }
+        // Taken after both branches, so it holds the form exactly as the user first sees it.
+        initialForm = readForm();
     }
 
     private void getArea() {
@@ -176,7 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_change_address:
                 // Taps do nothing before the area list has loaded, or if it loaded empty.
@@ -334,7 +348,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mTv_name.getText().toString().trim());
+        form.add(mTv_phone.getText().toString().trim());
+        // Loaded names are joined without spaces, picked ones with them. Dropping the spaces
+        // keeps a repeated pick of the same region from counting as a change.
+        form.add(mTv_address.getText().toString().replace(" ", ""));
+        form.add(mEt_address.getText().toString().trim());
+        form.add(String.valueOf(s_default_address.isChecked()));
+        return form;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        // The question may still be open when the screen goes away, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
